The limit symbol repeats itself in ways that make it easy to break. At scale 2 and at every other non-3 scale, the painting code has two near-identical branches each for placing the limit box, the arrow and the target box. Only the top offsets differ, and the centering rule is written four times. The test for the "rarr;" arrow element is also written out twice, once per mode. setSpace has a redundant assignment and a comparison that only restates the else case. These should be consolidated without moving a single pixel or changing how the MathML is split.

The painting code is where most of the repetition sits. Outside scale 3, paint first draws "lim", then places the limit box, the arrow and the target box. At scale 2 the boxes start at y+17 and the arrow baseline is 22 plus half a height below y. In the remaining branch those numbers are 11 and 15. Each of those two branches then splits on eh > e1h into two four-step sequences: set the limit location and paint it, switch the paint to the small font, draw the arrow, set the target location and paint it. That makes four copies of one centering rule. A change to the arrow's horizontal offset or the font switch would have to be made four times, and a slip in one copy would show up only at one scale and one height ordering.

The four copies are one formula. The taller box sits at the top offset and the shorter one moves down by half the height difference. When eh > e1h the limit box is at y + top and the target at y + (eh − e1h)/2 + top. Otherwise the limit box is at y + (e1h − eh)/2 + top and the target at y + top. With tallest = max(eh, e1h), the limit box goes to y + (tallest − eh)/2 + top and the target to y + (tallest − e1h)/2 + top. One of those half-differences is always zero. The arrow uses eh/2 in the first branch and e1h/2 in the second, which is tallest/2 in both.

Take the example the scale-2 comment gives: limit height 30, target height 20. Today the eh > e1h branch puts the limit at y+17, the target at y+5+17 = y+22 and the arrow baseline at y+22+15 = y+37. With tallest = 30, the shared helper gives a limit half-difference of 0, so y+17, and a target half-difference of 5, so y+22. The arrow lands at y+22+15 = y+37. The comment stays true word for word. A second case is equal heights of 20 at the default scale. Today the else branch runs and puts the limit at y+0+11 and the target at y+11, with the arrow at y+15+10. The helper gives the same y+11 for both boxes and y+25 for the arrow.

I want the helper to keep the exact call order of the current branches: limit location, limit paint, font switch, arrow, target location, target paint. Painting the limit box may touch the canvas, and the arrow has to come after the font switch. Keeping the order means nothing observable moves. I pass the two offsets as ints, because the call sites use the literals 17/22 and 11/15. The box widths and heights still come in as the floats paint already reads, so getWidth and getHeight are not called a second time.

Scale 3 stays as it is. It does not center: both boxes share one top edge, and its arrow uses a different horizontal offset, x + ew − 4, and its own vertical formula. Folding it into the helper would need extra parameters that exist only for that branch, and that would make the helper harder to read than the code it replaces. The scale-2 branch keeps its own "lim" at text size 20 before calling the helper. That preserves the comment about the next paint restoring the symbol size.

A different design would compute the boxes' y values in each scale branch and share only the drawing. That still leaves the max/half-difference arithmetic in two places, which is the part most likely to drift. Passing the offsets in and keeping all arithmetic in one method is simpler.

The second duplication is in breakNodelist. Mode 0 and the removing mode each spell out the same five-part match test: an element node, with children, whose first child is a text node, whose name equals nodeName, and whose first child's value equals nodeContent. I move that into one private static predicate. Mode 0 becomes "!touched && match", with the same short-circuit as today, so a node after the first match is never tested. The removing mode keeps removing childNodes.item(i) before the test, exactly as now. Only the test itself is shared. While I am in mode 0, I pass node to parseNodeToString instead of calling childNodes.item(i) again. It is the same object, fetched a few lines earlier. The comment about what a match is now reads as a description of that predicate, and it stays true.

In setSpace, the scale-1 block assigns fixH = 16 to a variable that was just initialised to 16. The comment above already says fixH is 16 at every scale, so that assignment is noise and I drop it. Only fixV changes there. The height comparison uses if (a > b) followed by else if (a <= b). For ordinary numeric heights the second test is the exact negation of the first, so a plain else says the same thing and makes it obvious that one of the two boxes always gets setVspace and setUnderh. The comment explaining why the target box wins on equal heights mentions the else-if. I reword it to say the equal case falls into the else branch.

There is one theoretical difference. If getHeight ever returned NaN, the current else-if would skip both branches, and the plain else would run the target branch. Box heights come from laid-out content and are presumably always real sizes. I still note it here because it is the only input where the simplification could show.

I am leaving allotMathML_to_children alone for now, even though its two wrap-and-allot calls look alike. The magic 20 and 7 in its substring depend on how the outer tag and arrow serialize, and that deserves its own careful look rather than being folded into a cleanup. The public names parseNodeToString, parseStringToNode and breakNodelist keep their signatures. The constructor that Selector calls with handleMathML is untouched.

A test should pin down the positions paint passes to setLocation for the limit and target boxes, and the arrow's drawText coordinates. It should cover scale 2 and scale 1, each with limit taller, target taller and equal heights, and compare them with the values computed from the current branches, for example y+17/y+22/y+37 for heights 30 and 20 at scale 2. For breakNodelist, a node list with a leading mn, an mo "rarr;", and a trailing mi should give the serialized mn in mode 0. A mo holding different text, or an mo whose first child is an element, must not count as a match. In setSpace, equal heights should still give the target box the vertical space.

@@ -103,46 +103,29 @@
 			// The taller box sits at y+17 and the shorter is centered against it. With limit
 			// height 30 and target height 20, the target lands at y+22 and the arrow baseline at
 			// y+37.
-			if (eh > e1h) {
-				limitBox.setLocation(x, y + 17);
-				limitBox.paint(g);
-				mPaint.setTextSize(InputFont.getSmallFontSize(handle));
-				g.drawText("→", x + 2 + ew, y + 22 + eh / 2, mPaint);
-				targetBox.setLocation(x + ew + 14, y + (eh - e1h) / 2 + 17);
-				targetBox.paint(g);
-
-			} else {
-
-				limitBox.setLocation(x, y + (e1h - eh) / 2 + 17);
-				limitBox.paint(g);
-				mPaint.setTextSize(InputFont.getSmallFontSize(handle));
-				g.drawText("→", x + 2 + ew, y + 22 + e1h / 2, mPaint);
-				targetBox.setLocation(x + ew + 14, y + 17);
-				targetBox.paint(g);
-
-			}
+			paintCenteredBoxes(g, 17, 22, ew, eh, e1h);
 		} else {
 			g.drawText("lim", x + width / 2 - 10, y + 10, mPaint);
 			// Same centering rule as scale 2, with the boxes starting at y+11 instead of y+17.
-			if (eh > e1h) {
-				limitBox.setLocation(x, y + 11);
-				limitBox.paint(g);
-				mPaint.setTextSize(InputFont.getSmallFontSize(handle));
-				g.drawText("→", x + 2 + ew, y + 15 + eh / 2, mPaint);
-				targetBox.setLocation(x + ew + 14, y + (eh - e1h) / 2 + 11);
-				targetBox.paint(g);
-
-			} else {
-				limitBox.setLocation(x, y + (e1h - eh) / 2 + 11);
-				limitBox.paint(g);
-				mPaint.setTextSize(InputFont.getSmallFontSize(handle));
-				g.drawText("→", x + 2 + ew, y + 15 + e1h / 2, mPaint);
-				targetBox.setLocation(x + ew + 14, y + 11);
-				targetBox.paint(g);
-
-			}
-		}
-
+			paintCenteredBoxes(g, 11, 15, ew, eh, e1h);
+		}
+
+	}
+
+	/**
+	 * Paints the limit box, the arrow and the target box. The taller box sits at boxTop below y
+	 * and the shorter is centered against it; on equal heights both sit at boxTop. The arrow is
+	 * drawn in the small font with its baseline arrowTop plus half the taller height below y.
+	 */
+	private void paintCenteredBoxes(Canvas g, int boxTop, int arrowTop, float ew,
+			float eh, float e1h) {
+		float tallest = Math.max(eh, e1h);
+		limitBox.setLocation(x, y + (tallest - eh) / 2 + boxTop);
+		limitBox.paint(g);
+		mPaint.setTextSize(InputFont.getSmallFontSize(handle));
+		g.drawText("→", x + 2 + ew, y + arrowTop + tallest / 2, mPaint);
+		targetBox.setLocation(x + ew + 14, y + (tallest - e1h) / 2 + boxTop);
+		targetBox.paint(g);
 	}
 
 	@Override
@@ -152,7 +135,6 @@
 		int fixH = 16;
 		int fixV = 17;
 		if (1 == scale) {
-			fixH = 16;
 			fixV = 10;
 		}
 		// The wider box gets horizontal space equal to fixH plus the narrower width, so widths 30
@@ -163,13 +145,13 @@
 			targetBox.setHspace(fixH + limitBox.getWidth());
 		}
 		// Integer division turns fixV 17 into 8 above. Below is that half plus the taller height.
-		// On equal heights the target box takes the vertical space, because the else-if covers
-		// every case the first test rejects.
+		// On equal heights the target box takes the vertical space, because that case falls into
+		// the else branch.
 		setOverh(fixV / 2);
 		if (limitBox.getHeight() > targetBox.getHeight()) {
 			limitBox.setVspace(fixV);
 			setUnderh(fixV / 2 + limitBox.getHeight());
-		} else if (limitBox.getHeight() <= targetBox.getHeight()) {
+		} else {
 			targetBox.setVspace(fixV);
 			setUnderh(fixV / 2 + targetBox.getHeight());
 		}
@@ -291,16 +273,11 @@
 			Node node = childNodes.item(i);
 
 			if (0 == method) {
-				if (!touched && node.getNodeType() == Node.ELEMENT_NODE
-						&& node.hasChildNodes()
-						&& node.getFirstChild().getNodeType() == Node.TEXT_NODE
-						&& node.getNodeName().equals(nodeName)
-						&& node.getFirstChild().getNodeValue()
-								.equals(nodeContent)) {
+				if (!touched && isMatchingNode(node, nodeName, nodeContent)) {
 					touched = true;
 				}
 				if (!touched) {
-					returnStr += parseNodeToString(childNodes.item(i));
+					returnStr += parseNodeToString(node);
 				}
 			} else {
 
@@ -308,12 +285,7 @@
 				// is removed. returnStr stays empty in this mode.
 				docNode.removeChild(childNodes.item(i));
 
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& node.hasChildNodes()
-						&& node.getFirstChild().getNodeType() == Node.TEXT_NODE
-						&& node.getNodeName().equals(nodeName)
-						&& node.getFirstChild().getNodeValue()
-								.equals(nodeContent)) {
+				if (isMatchingNode(node, nodeName, nodeContent)) {
 					return returnStr;
 				}
 			}
@@ -321,4 +293,17 @@
 		return returnStr;
 	}
 
+	/**
+	 * Tells whether node is an element with the given name whose first child is text equal to
+	 * nodeContent.
+	 */
+	private static boolean isMatchingNode(Node node, String nodeName,
+			String nodeContent) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.hasChildNodes()
+				&& node.getFirstChild().getNodeType() == Node.TEXT_NODE
+				&& node.getNodeName().equals(nodeName)
+				&& node.getFirstChild().getNodeValue().equals(nodeContent);
+	}
+
 }
